The booking model lists riderProfilePicture among its ordered JSON keys, but it has no typed property for it. The driver's picture does have one. So the rider's picture URL falls into the catch-all map as an untyped value. Screens cannot read it the way they read the driver's picture, and output does not write it where the declared key order puts it. It should be a proper String property like the driver's picture.

The class-level @JsonPropertyOrder names riderProfilePicture between driverProfilePicture and driverPhoneNo, yet nothing declares that property. The class comment says so: an incoming riderProfilePicture key is caught by the any-setter instead. Jackson therefore hands it to setAdditionalProperty, which puts it into additionalProperties as a plain Object. The only way to reach it is getAdditionalProperties().get("riderProfilePicture") plus a cast. On output it goes out through the @JsonAnyGetter map rather than as a declared property, so it probably does not land in the listed position either. The driver's picture, by contrast, is a String field with annotated accessors. The booking screens already load getDriverProfilePicture() into an image view, so the asymmetry looks like an oversight rather than a design choice.

One option is to leave the key in the map and add a convenience getter that reads and casts the map entry. That keeps two sources of truth and relies on the runtime type of whatever Jackson bound. It also still leaves the key outside the declared ordering. A real field mirrors driverProfilePicture exactly: a private String annotated @JsonProperty("riderProfilePicture"), with a getter and setter carrying the same annotation. Jackson then matches the key to a declared property, the any-setter never sees it, and the order list finally refers to something real.

Take an input of {"status":"ONGOING","riderProfilePicture":"a.png"}. Today status binds to its field and "a.png" sits in additionalProperties, and there is no getRiderProfilePicture to call. With the new property, getRiderProfilePicture() returns "a.png" and getAdditionalProperties() stays empty. On output the key is written as a declared property in its listed slot. An input without the key leaves the field null, and NON_NULL omits it from output, the same as driverProfilePicture. A JSON number for the key is coerced to text under default coercion, as the file already notes for the rating strings. An object or array under that key, which the untyped map accepts today, would no longer bind to a String. The driver counterpart is a String, so the server probably sends a URL string here too, but that is worth checking.

Besides the new field and accessors, the class comment has to change. Its claim that riderProfilePicture falls to the any-setter becomes false, and after this every name in the order list is backed by a declared property. Nothing else in the class refers to the map key by name. No caller reads the picture from getAdditionalProperties today as far as I know, so removing it from the map should not break any reader. The class is Serializable with no declared serialVersionUID, so a new field changes the computed one. Instances are probably only handed between screens in memory, not persisted, but that is worth confirming.

A test should deserialize JSON carrying riderProfilePicture and assert that the getter returns the value and the additional-properties map does not contain the key. Serializing should produce exactly one riderProfilePicture key. An input without the key should produce no riderProfilePicture in output at all.

@@ -25,9 +25,8 @@
  * NON_NULL drops any null reference-typed property from output, but primitive fields such as
  * distanceTravelled or driverPhoneNo can never be null, so they are written every time, as 0 when
  * unset. The order list fixes the sequence of keys in output, not the field declarations. total is
- * not listed, so Jackson writes it after the listed names. riderProfilePicture is listed but has
- * no field or accessor here, so an incoming riderProfilePicture key is caught by the any-setter
- * instead.
+ * not listed, so Jackson writes it after the listed names. Each listed name, riderProfilePicture
+ * included, is backed by a declared property, so none of them is caught by the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -1019,6 +1018,21 @@
         this.driverProfilePicture = driverProfilePicture;
     }
 
+    // Declared like driverProfilePicture, so the listed riderProfilePicture key binds here rather
+    // than falling into additionalProperties; null when absent and then omitted by NON_NULL.
+    @JsonProperty("riderProfilePicture")
+    private String riderProfilePicture;
+
+    @JsonProperty("riderProfilePicture")
+    public String getRiderProfilePicture() {
+        return riderProfilePicture;
+    }
+
+    @JsonProperty("riderProfilePicture")
+    public void setRiderProfilePicture(String riderProfilePicture) {
+        this.riderProfilePicture = riderProfilePicture;
+    }
+
     @JsonProperty("vehiclePicture")
     public String getVehiclePicture() {
         return vehiclePicture;
